The Bread tab tests only check each seek bar at one mid-range step. Nothing pins down the bottom of the scales, other points of the bread-to-dough ratio, or the yeast bar's one-decimal text at other steps. The maroon warning is checked when it appears, but never that it goes away once ferment and yeast are back. The picker test also never checks the dough weight that a picked bread weight gives, or that the temperature label reads "(auto)" before a manual entry. These cases should be covered so that a scale or rounding change in the fragment is caught.

The class drives the Bread tab through RunningApp and reads back two things: the values that UserConfig stores and the strings the TextViews show. Every test starts from the default recipe after RunningApp.reset and start, with the Bread tab selected. The coverage is useful but thin at the edges. Each bar is moved to one convenient step and no more.

The first gap is the bottom of the scales. Step 0 is where an off-by-one in a bar's offset would show. A listener that computes 25 × progress and forgets the 100 g base would give 0 g of bread. Forgetting the 55 % base would give 0 % water. I want a test that puts the bread weight, hydration and yeast bars on step 0 and checks both the stored value and the shown text. That means 100 g of bread shown as "125g" of dough, 55 stored and "55 %" shown, and 0.0 stored and "0.0 %" shown. I write the scale of each bar into the test's own comment so the expected figures can be read where they are asserted.

The ferment bar stays out of that test on purpose. Sliding it to 0 together with the yeast is exactly the maroon-and-snackbar case. Mixing it in would make the step-zero test depend on whatever the warning does. The yeast bar alone at 0 is safe for this test because I assert only its value and its text, not its colour.

The second gap is the 1.25 ratio. Today it is checked at three points: 500 g of bread giving 625 g, 1000 g of dough giving back 800 g from the picker, and 900 g of dough giving back 720 g. A rounding change in the dough figure would slip past one point easily. Only every fourth step of the bread bar gives a bread weight that is a multiple of 100 g, so only those steps give a whole number of grams of dough. Step 1 is 125 g of bread, which would be 156.25 g of dough, and the format of that figure is not something I want to guess. So the new test walks steps 0, 4, 16 and 28 in a loop. Those are 100, 200, 500 and 800 g of bread, and I expect "125g", "250g", "625g" and "1000g". The loop also checks the stored INT_BREAD_WEIGHT as 100 + 25 × step each time.

There is a catch with the loop: a bar slid to the progress it already has may not fire its listener. Each step in the loop differs from the one before, so after the first move the listener always runs. If the first target happened to equal the default, the stored value would already be right anyway. The same reasoning covers the step-zero test.

The third gap is the yeast text. The only yeast text checked today is "1.0 %" at step 4. The yeast bar moves in quarter percents while the label shows one decimal, so odd steps give a hundredth that must be rounded. Step 1 is 0.25 %, and I don't know whether that shows as "0.2 %" or "0.3 %". Even steps avoid the question: step 2 gives 0.5 and "0.5 %", step 6 gives 1.5 and "1.5 %". Both pin down the one-decimal format without assuming a rounding rule. I fold one more hydration point into the same test, step 3 giving 70 and "70 %", so that bar is seen at a second point as well.

I place that test next to totalTimeBarFollowsItsOwnScale. That test already checks a bar's scale against its shown text, so the two sit well together.

The fourth gap is the warning colour. noYeastAndNoFermentShowMaroonAndWarn proves the labels turn maroon at step 0 on both bars, but nothing proves they turn back. A fragment that sets the colour on warning and never resets it would pass every current test. The new test first repeats the 0/0 slide and checks that the ferment label is maroon, so it is known to start from the warning state. Then it slides the ferment bar to step 6 (30 %) and the yeast bar to step 4 (1.0 %), the values the first test already uses for a normal recipe, and asserts that neither label's current colour equals maroon.

I don't compare against a specific normal colour. The expected default text colour comes from the theme, and any assertion on it would break on an unrelated style change. The inequality follows the file's own style, assertTrue(!before.equals(...)), written as assertTrue(maroon != color(...)). So no new import is needed.

In the picker test two single assertions are missing. After the bread weight pick of 600 g, the test checks computeMode 100 and the shown "600g", but not the dough figure that mode is supposed to drive. With the ratio, 600 × 1.25 gives "750g". Adding that line makes the meaning of mode 100 observable rather than just stored. Later, the comment before the temperature pick says the label turns from (auto) to (manual), yet only "(manual)" is checked after the pick. An assertion of "(auto)" just before the tap makes the comment's "from" half true in code. It also catches a fragment that shows "(manual)" from the start.

Taking an example under the present lines: picking 600 g of bread is checked only as "600g" and mode 100. A fragment that left the dough at its old figure would pass. Under the new lines that fragment fails on "750g". Likewise, today sliding the ferment and yeast back up after a warning is never tested. With the new test, a label stuck at maroon after reaching 30 % ferment and 1.0 % yeast fails on the inequality.

Nothing already in the file is loosened. Each existing assertion stays as it is. The new checks only add to the picker test, and the other additions are separate test methods. The header comment lists what the class covers, so I reword it to mention the bars from their lowest step and the clearing of the warning colours, and I rewrap the remaining sentences without changing their meaning. No helper is introduced: the new tests use the same cast-and-slide pattern and the existing text and color helpers, so they read like the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Bread tab's controls under Robolectric and checks each one against UserConfig and
- * the shown text. It covers the seek bars and spinners, the number pickers and which figure drives
- * the computation, the bread type picker and its return after the process ends, the warning
- * colours and snackbars, and the help tour. Setup selects the Bread tab after RunningApp.reset and
- * start, so every test begins on the default recipe. Many figures follow from its 1.25 g of dough
- * per gram of bread, as 800 g giving 1000 g.
+ * the shown text. It covers the seek bars from their lowest step up and the spinners, the number
+ * pickers and which figure drives the computation, the bread type picker and its return after the
+ * process ends, the warning colours with their snackbars and how they clear, and the help tour.
+ * Setup selects the Bread tab after RunningApp.reset and start, so every test begins on the
+ * default recipe. Many figures follow from its 1.25 g of dough per gram of bread, as 800 g giving
+ * 1000 g.
  */
 package com.support.android.designlibdemo;
 
@@ -74,6 +75,36 @@
     }
 
     @Test
+    public void seekbarsAtStepZeroGiveTheLowestFigures() {
+        // Step 0 sits on the base of each scale: bread is 100 + 25 g a step, hydration 55 + 5 % a
+        // step and yeast 0.25 % a step, so 100 g of bread (125 g of dough), 55 % and 0.0 %.
+        RunningApp.slide((SeekBar) activity.findViewById(R.id.seekBar_total_bread_weight), 0);
+        assertEquals(100, UserConfig.getInstance().getInt("INT_BREAD_WEIGHT"));
+        assertEquals("125g", text(R.id.textView_estimated_dough_weight));
+
+        RunningApp.slide((SeekBar) activity.findViewById(R.id.seekBar_hydration_percent), 0);
+        assertEquals(55, UserConfig.getInstance().getInt("INT_HYDRATION_PERCENT"));
+        assertEquals("55 %", text(R.id.textView_hydration_percent));
+
+        RunningApp.slide((SeekBar) activity.findViewById(R.id.seekBar_yeast_percent), 0);
+        assertEquals(0.0, UserConfig.getInstance().getDouble("D_YEAST_PERCENT"), 0);
+        assertEquals("0.0 %", text(R.id.textView_bread_fragment_yeast_percent));
+    }
+
+    @Test
+    public void doughWeightFollowsTheBreadWeightAtEveryFourthStep() {
+        // Every fourth step adds 100 g of bread, so the dough stays a whole number of grams:
+        // 100, 200, 500 and 800 g of bread give 125, 250, 625 and 1000 g of dough.
+        int[] steps = {0, 4, 16, 28};
+        String[] doughs = {"125g", "250g", "625g", "1000g"};
+        for (int i = 0; i < steps.length; i++) {
+            RunningApp.slide((SeekBar) activity.findViewById(R.id.seekBar_total_bread_weight), steps[i]);
+            assertEquals(100 + 25 * steps[i], UserConfig.getInstance().getInt("INT_BREAD_WEIGHT"));
+            assertEquals(doughs[i], text(R.id.textView_estimated_dough_weight));
+        }
+    }
+
+    @Test
     public void spinnersChangeFermentYeastAndTemperature() {
         ((Spinner) activity.findViewById(R.id.spinner_ferment_percent)).setSelection(2);
         // The test idles so the selection listener has stored its values before they are read.
@@ -108,6 +139,8 @@
         RunningApp.pickNumber(activity, 600.0, 0.0);
         assertEquals(100, BreadFragment.computeMode);
         assertEquals("600g", text(R.id.textView_total_bread_weight));
+        // The bread weight drives the dough: 600 × 1.25 = 750 g.
+        assertEquals("750g", text(R.id.textView_estimated_dough_weight));
 
         RunningApp.tap(activity.findViewById(R.id.textView_estimated_dough_weight));
         RunningApp.pickNumber(activity, 1000.0, 0.0);
@@ -120,6 +153,7 @@
         assertEquals("500g", text(R.id.textView_flour_weight));
 
         // A hand-entered 20 + 6 = 26°C turns the label from (auto) to (manual).
+        assertEquals("(auto)", text(R.id.textView_Ingredient_dough_temperature_auto_manual));
         RunningApp.tap(activity.findViewById(R.id.textView_Ingredient_dough_temperature));
         RunningApp.pickNumber(activity, 20.0, 6.0);
         assertEquals(26, UserConfig.getInstance().getInt("INT_DOUGH_TEMPERATURE"));
@@ -170,6 +204,22 @@
     }
 
     @Test
+    public void yeastAndHydrationBarsShowFurtherSteps() {
+        // Even yeast steps land on a whole tenth: 2 × 0.25 = 0.5 % and 6 × 0.25 = 1.5 %.
+        RunningApp.slide((SeekBar) activity.findViewById(R.id.seekBar_yeast_percent), 2);
+        assertEquals(0.5, UserConfig.getInstance().getDouble("D_YEAST_PERCENT"), 0);
+        assertEquals("0.5 %", text(R.id.textView_bread_fragment_yeast_percent));
+        RunningApp.slide((SeekBar) activity.findViewById(R.id.seekBar_yeast_percent), 6);
+        assertEquals(1.5, UserConfig.getInstance().getDouble("D_YEAST_PERCENT"), 0);
+        assertEquals("1.5 %", text(R.id.textView_bread_fragment_yeast_percent));
+
+        // Three hydration steps give 55 + 5 × 3 = 70 %.
+        RunningApp.slide((SeekBar) activity.findViewById(R.id.seekBar_hydration_percent), 3);
+        assertEquals(70, UserConfig.getInstance().getInt("INT_HYDRATION_PERCENT"));
+        assertEquals("70 %", text(R.id.textView_hydration_percent));
+    }
+
+    @Test
     public void breadImageOpensTheBreadPicker() {
         // The bread image opens the same pick_bread_type dialog as the Home tab. The first type
         // with OK loads 500 g at 68 % hydration.
@@ -211,6 +261,21 @@
     }
 
     @Test
+    public void maroonClearsOnceFermentAndYeastReturn() {
+        // After the 0 % warning, 6 steps of ferment (30 %) and 4 steps of yeast (1.0 %) make a
+        // normal recipe again, so neither label may stay maroon.
+        RunningApp.slide((SeekBar) activity.findViewById(R.id.seekBar_ferment_percent), 0);
+        RunningApp.slide((SeekBar) activity.findViewById(R.id.seekBar_yeast_percent), 0);
+        int maroon = activity.getResources().getColor(R.color.app_color_maroon_1);
+        assertEquals(maroon, color(R.id.textview_ferment_percent));
+
+        RunningApp.slide((SeekBar) activity.findViewById(R.id.seekBar_ferment_percent), 6);
+        RunningApp.slide((SeekBar) activity.findViewById(R.id.seekBar_yeast_percent), 4);
+        assertTrue(maroon != color(R.id.textview_ferment_percent));
+        assertTrue(maroon != color(R.id.textView_bread_fragment_yeast_percent));
+    }
+
+    @Test
     public void fermentWithMoreYeastThanTheDoughNeedsWarns() {
         ((Spinner) activity.findViewById(R.id.spinner_ferment_percent)).setSelection(2);
         // Poolish is chosen first so that the ferment carries yeast; at 0 % dough yeast the stored
